The OK-only results dialog closes inconsistently depending on how the user dismisses it. Escape is only noticed when the dialog window itself holds the keyboard focus. Once the OK button or any plugin content has the focus, Escape does nothing. Enter does not confirm the dialog. The window's close control is left to whatever the base dialog does by default, which probably just hides it and never disposes it.

The dialog should close the same way whichever route the user takes: OK, Escape from anywhere inside it, Enter, or the title-bar close. Each route should fully release the window.

The dialog wraps caller content in an i2ContentPanel, adds a single OK button to the footer, and registers itself as action, window and key listener. There are three ways out today. actionPerformed disposes the dialog when the source is jButton1. keyPressed hides and then disposes it when the key is VK_ESCAPE. windowClosing is an empty body. Those are three routes with three behaviours, and the key route is the weakest of them.

The Escape handling rests on this.addKeyListener(this). In AWT, key events go to the component that owns the focus. A listener on the dialog window only hears keys while the window itself is the focus owner. In a normal session the focus lands on jButton1 or on whatever the caller put into jPanel1 almost at once, so pressing Escape reaches the button or the content and the dialog's keyPressed never runs. The feature works only in the rare moment when nothing inside the dialog is focused.

The window close control has the opposite gap. windowClosing does nothing, so the dialog's default close operation decides what happens. getContentPane and pack are used on the dialog, so PnpDialog is probably a JDialog subclass. Its default is then HIDE_ON_CLOSE. The title-bar close leaves the window hidden but not disposed, which holds native resources and keeps the caller's plugin component alive. OK and Escape both dispose.

Enter also does nothing useful. The only button is a plain JButton that is not the root pane's default button, so Enter only presses it when the button itself has the focus.

The fix I want is to route every exit through one private method that hides and then disposes, the same sequence keyPressed uses now. For Escape, the focus-independent Swing mechanism is a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an entry in its action map. That fires whatever descendant holds the focus, which is exactly what the current key listener fails to do. For Enter, making jButton1 the root pane's default button is the standard route. Enter then triggers its ActionListener, which is this dialog, so actionPerformed's existing source check still applies. For the window close, windowClosing calls the same method. The default close operation becomes DO_NOTHING_ON_CLOSE so the listener alone decides what happens.

The code itself suggests another approach: register the dialog as a key listener on every child component. That breaks as soon as a caller adds components to jPanel1 after construction, and the dialog has no way of knowing when that happens. The root-pane binding covers content added later without any extra work. I also keep keyPressed and addKeyListener. They are part of the public KeyListener surface the class declares, and they still cover the case where the window itself owns the focus. If both the listener and the binding somehow fire for one press, the second setVisible(false) and dispose are harmless, because disposing an already disposed window is a no-op.

The order in the constructor matters. The existing comment explains that listeners are registered only after jbInit and pack succeed. If DO_NOTHING_ON_CLOSE were set inside jbInit and jbInit then threw partway, the window listener would never be added. The title-bar close would then do nothing at all and the user would be stuck. So I set the close operation in the constructor, directly after addKeyListener, and extend the comment to cover it. The key binding and default button are pure layout-time wiring, so they belong in jbInit next to the existing addActionListener call. A failure there costs only the keyboard shortcuts.

One edge case is content that uses Escape itself. A JTable cancelling a cell edit binds Escape in its own ancestor map. Swing processes the focused component's WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before the window-level ones, and a consumed event stops there. The table keeps its cancel behaviour and the dialog only closes on an Escape nobody else wanted. Enter is the other case. A JTextField inside the plugin content with no action listeners of its own forwards Enter to the default button. In that case Enter now closes the dialog where it did nothing before. That is the intended confirm behaviour, but callers who put editable fields in jPanel1 will notice it. Text areas consume Enter themselves and are unaffected.

Here is an example. A caller adds a JScrollPane holding a results table to jPanel1, shows the dialog, and the table takes the focus. Today, pressing Escape delivers a KEY_PRESSED event to the table. The dialog's keyPressed never sees it and the dialog stays open. After the change, the table has no use for a plain Escape outside editing, so the root pane's WHEN_IN_FOCUSED_WINDOW map resolves it to the close action. The dialog is hidden and disposed. Clicking the title-bar close today probably leaves a hidden but undisposed window. Afterwards windowClosing runs the same close method and the window is disposed.

Other edits follow from this. actionPerformed now calls the shared method, so OK also hides before disposing. The dialog looks the same either way, but it means there is exactly one close sequence. keyPressed calls it too, and its comment no longer needs to explain how Escape differs from OK. The header comment claims OK only disposes and mentions only Escape. The Javadoc above the empty callbacks says all the remaining window callbacks are empty, which stops being true once windowClosing has a body. Both comments get corrected. The new imports are AbstractAction, JRootPane, KeyStroke and WindowConstants, all standard Swing.

A test should pin down several things. With focus on jButton1, dispatching an Escape key press through the root pane disposes the dialog, so isDisplayable becomes false. The same holds with focus on a component added to jPanel1 after construction. The root pane's default button is jButton1. The default close operation is DO_NOTHING_ON_CLOSE, and posting a WINDOW_CLOSING event disposes the dialog. Clicking OK still disposes it. A focused JTable that is editing a cell should keep the dialog open on the first Escape, because the table consumes it to cancel the edit.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller-supplied content in a dialog with a single OK button. Callers add their component
  * to the public centre panel jPanel1, which uses a BorderLayout. The dialog is its own action,
- * window and key listener. OK disposes the dialog, and Escape hides and then disposes it.
+ * window and key listener. OK (also reached with Enter, as it is the default button), Escape
+ * pressed anywhere in the dialog and the window close control all hide and then dispose it.
  */
 package com.i2.ds.ezm.dialogs;
 
@@ -19,8 +20,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * @stereotype BOUNDARY
@@ -35,6 +40,8 @@
   public JComponent jPanel3 = panel1.getFooter();
   public JButton jButton1 = new JButton();
 
+  private static final String CLOSE_ACTION_KEY = "closeDialog";
+
   public ResultsPluginHolderDialog(Frame frame, String title, boolean modal)
   {
 		super(frame, title, modal);
@@ -42,10 +49,12 @@
 		{
 			jbInit();
 			pack();
-			// The listeners are registered only after jbInit and pack succeed, so a failure in
-			// jbInit leaves the dialog without them.
+			// The listeners and the close operation are registered only after jbInit and pack
+			// succeed, so a failure in jbInit leaves the dialog without them and with its default
+			// close behaviour, rather than with a close control that does nothing.
 			this.addWindowListener(this);
 			this.addKeyListener(this);
+			this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		}
 		catch(Exception e)
 		{
@@ -66,6 +75,36 @@
         getContentPane().add(panel1);
         jPanel3.add(jButton1);
         jButton1.addActionListener(this);
+        getRootPane().setDefaultButton(jButton1);
+        installEscapeBinding();
+  }
+
+  /**
+   * Binds Escape on the root pane so that it closes the dialog whichever component
+   * inside the dialog has the focus, including content added to jPanel1 later.
+   */
+  private void installEscapeBinding()
+  {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeDialog();
+            }
+        });
+  }
+
+  /**
+   * Hides and then disposes the dialog. OK, Escape and the window close control all
+   * end up here, so the dialog closes the same way whichever route the user takes.
+   */
+  private void closeDialog()
+  {
+      this.setVisible(false);
+      this.dispose();
   }
 
   /**
@@ -78,20 +117,27 @@
       // The source check keeps the handler tied to the OK button, even if the dialog is later
       // registered on other sources.
       if(e.getSource() == jButton1) {
-          this.dispose();
+          closeDialog();
       }
   }
 
 
   public void keyPressed(KeyEvent ke)
   {
-    // Escape closes the dialog the same way OK does, except that it hides the dialog before
-    // disposing it.
+    // Covers Escape while the window itself holds the focus; the root pane binding covers it
+    // when any component inside the dialog does. Closing twice is harmless.
     if(ke.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
-      this.setVisible(false);
-      this.dispose();
+      closeDialog();
     }
+  }
+
+  /**
+   * The window close control closes the dialog the same way OK and Escape do.
+   */
+  public void windowClosing(WindowEvent we)
+  {
+    closeDialog();
   }
 
   /**
@@ -102,9 +148,6 @@
   {}
 
   public void keyTyped(KeyEvent ke)
-  {}
-
-  public void windowClosing(WindowEvent we)
   {}
 
   public void windowOpened(WindowEvent we)
